When an update request times out or the session reports a system error, nothing is logged about which request was affected. If the request id matches no pending request, the event is dropped with no trace at all. Both cases should leave a clear debug log.

Today `onSystemError` and `onRequestTimeout` compare the incoming request id against `versionRqID`, `crcListRqID`, `fileDownloadRqID` and `appVersionRqID`, then hand a null buffer to the matching handler. Neither method writes anything through `TRACE`. `onRequestData`, by contrast, already logs the id it receives. So a failure shows up later only as whatever `procErrorUpdate` does with the composed message, or, for the CRC list, as a null buffer passed to `procCRCListFile`. Nothing records the raw request id, which kind of request it was, or, for system errors, the message from `msgData`. Worse, when the id matches none of the four fields, `onRequestTimeout` does nothing at all, and `onSystemError` only releases the id. That is exactly the case someone debugging a stuck update needs to see.

I want one debug line per event, in the same form as the existing `TRACE.d(TAG, String.format(...))` call. A small private helper will map a request id to a readable kind. It tests the fields in the same order the dispatch chains use, so the log always names the branch that will actually run. For an unmatched id, it reports all four pending ids so the mismatch can be seen. I prefer this to adding a trailing else with its own format string in both methods, because that would duplicate the lists of fields and could drift from the dispatch order.

The log line has to be written before the dispatch. Error handlers such as `procErrorUpdate` may issue new requests and reassign the ids. Logging afterwards could then name the wrong kind. Because the helper follows the dispatch order exactly, an id of -1 while `versionRqID` is still -1 is reported as crcVersion, which matches what the code does. Behaviour otherwise stays as it is. The helper only reads fields, and the composed `strInfo` and the handler calls are unchanged.

For example, with `versionRqID`=5 and the others at -1, a timeout for id 5 currently logs nothing and goes silently into the CRC version error path. It will now log "onRequestTimeout rqID=5 (crcVersion)". A timeout for id 9 currently vanishes. It will now log "onRequestTimeout rqID=9 (unknown(pending version=5, crcList=-1, file=-1, appVersion=-1))". A test should check that each stored id maps to its kind and that an unmatched id lists all four pending values.

@@ -122,6 +122,7 @@
 	public void     onSystemError(MessageDataInfo msgData) {
 		int nVer = msgData.getRqID();
 		String strInfo = StringDecryptor.decodeBytesSecondThreeKeys(651283705, new byte[]{}, 1825014407, 1136170878) + msgData.getMessage();
+		TRACE.d(TAG, String.format("onSystemError rqID=%d (%s) : %s", nVer, describeRequest(nVer), msgData.getMessage()));
 
 		if (nVer == versionRqID) onCRCVersionData(null, 0, strInfo);
 		else if (nVer == crcListRqID) onCRCListData(null, 0, strInfo);
@@ -129,6 +130,15 @@
 		else if (nVer == appVersionRqID) onAppVersionData(null, 0, strInfo);
 
 		processor.getNetSession().releaseRequestVer(nVer);
+	}
+	// same matching order as the dispatch in onSystemError / onRequestTimeout
+	private String  describeRequest(int nVer) {
+		if (nVer == versionRqID) return "crcVersion";
+		if (nVer == crcListRqID) return "crcList";
+		if (nVer == fileDownloadRqID) return "fileDownload";
+		if (nVer == appVersionRqID) return "appVersion";
+		return String.format("unknown(pending version=%d, crcList=%d, file=%d, appVersion=%d)",
+				versionRqID, crcListRqID, fileDownloadRqID, appVersionRqID);
 	}
 	@Override
 	public void     onReleaseData(int nVer) {
@@ -167,6 +177,7 @@
 	@Override
 	public void     onRequestTimeout(int nVer) {
 		String strInfo = StringDecryptor.decodeBytesLastThreeKeys(1511480874, -1188965439, 494350783, new byte[]{});
+		TRACE.d(TAG, String.format("onRequestTimeout rqID=%d (%s)", nVer, describeRequest(nVer)));
 		if (nVer == versionRqID){
 			onCRCVersionData(null, 0, strInfo);
 		} else if (nVer == crcListRqID){
